Every icon size here draws its image with no description, so screen readers treat it as decorative. A tappable icon is therefore offered as an action with no hint of what it shows or what a tap does, unless the caller builds the semantics by hand through the modifier.

Callers should be able to show an icon together with text saying what it stands for and, if it is tappable, text saying what the tap does. It should lay out like the existing icons at whatever size is asked for. Existing icon calls must keep compiling and behaving exactly as now.

Icon64 passes contentDescription = null to Image, and the comment above that call says what follows: accessibility services treat the image as decorative. The file header says that all six sizes share the same body, so the gap applies to the whole set. For an icon that sits beside a text label this is the right default. For an icon that stands alone it means that a screen reader user learns nothing from it.

The gap is worse when the icon is tappable. clickableOrNull turns a non-null onClick into Modifier.clickable { onClick() }, which adds a click action but no label for it. Someone using a screen reader can then reach an element that accepts a tap, yet hears neither what the picture is nor what the tap will do. The only way out today is the one the comment names, which is to add semantics through the modifier. That is easy to forget and has to be repeated at each call.

The obvious fix is an optional contentDescription parameter on each of the six composables, but their signatures make that awkward. onClick is the last parameter, so a caller can pass it as a trailing lambda. It is also the third parameter after resId and modifier, so a caller can pass it by position. A new parameter after onClick breaks the first form, because the trailing lambda would bind to a String. A new parameter before onClick breaks the second form. Both kinds of call probably exist, and I do not want to trade one for the other.

Overloads for every size would avoid that conflict, but they would double a set of functions that already differ only in one number. I prefer one additional composable, DescribedIcon, which takes the size as a Dp. The cost is that a caller can ask for a size outside the fixed six. I accept that, because the benefit is a single place that handles the text, and the names and signatures of the existing composables stay as they are.

In DescribedIcon, contentDescription is a non-null String without a default. Someone who chooses this composable does so because the icon has to be announced, so the compiler should insist on the text. A decorative image still has the fixed sizes, which keep passing null. The size is also required, since no single default would be obviously right. The Image call follows the same order as the others: the caller's modifier, then the size, then the click handling. With size = 32.dp and a modifier of padding(8.dp), the image stays 32 dp and the footprint becomes 48 dp.

The label for the tap belongs in clickableOrNull, because that is where the click action is created. I give the helper a second parameter, onClickLabel, with a default of null, and forward it to the parameter of the same name on clickable. The existing calls of the form clickableOrNull(onClick) need no change. They now reach clickable(onClickLabel = null), and null is already that parameter's default, so their semantics and behaviour are the same as before.

Two calls show the difference. Icon64(R.drawable.ic_gas) with a callback gives a node with a click action, no content description and no action label, and it gives the same afterwards. DescribedIcon with R.drawable.ic_gas, "Gas", 32.dp, onClickLabel = "Open gas usage" and a callback gives a 32 dp image whose description is "Gas" and whose click action carries the label "Open gas usage".

One combination needs a decision, namely an onClickLabel without an onClick. The helper checks onClick first and chains the empty Modifier when it is null, so the label has no effect and the icon does not become clickable. That seems better than throwing, because a screen may well pass a null callback while an action is unavailable. I state it in the KDoc so that nobody expects the label to appear. An empty contentDescription is passed through as it is, since the composable cannot tell what the caller meant by it.

Some comments have to follow. The one in Icon64 should point to DescribedIcon as well as to the modifier, and the header should mention the new composable. The note that previews pass only a resource would become false once a preview passes a description and a size, so I limit it to the fixed-size previews. Icon12Preview draws Icon20, which looks like a separate slip, and I leave it alone here.

A Compose UI test should find DescribedIcon by its content description and check that its width and height equal the requested size. It should check that there is no click action when onClick is null, even if onClickLabel is given. With a callback, it should check that the OnClick semantics action carries the label and that one tap invokes the callback once. A further case should pin down that Icon64 still has no content description, so that decorative icons stay silent.

@@ -2,7 +2,8 @@
  * Draws a drawable resource as a square image at one of six fixed sizes (64, 36, 32, 24, 20 and 12
  * dp), each a separate composable with the same body. Each applies the caller's modifier first,
  * then the size, then a shared private helper that makes the image clickable only when a callback
- * is supplied. The previews render some of these sizes with sample drawables.
+ * is supplied. DescribedIcon draws the same kind of image at a size the caller chooses, with text
+ * for accessibility services. The previews render some of these with sample drawables.
  */
 package jp.co.galdelor.myosakagas.ui.atoms
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
 
@@ -28,7 +30,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     // A null contentDescription makes accessibility services treat the image as decorative, so
-    // callers that need it announced must add semantics through the modifier.
+    // callers that need it announced use DescribedIcon or add semantics through the modifier.
     Image(
         painter = painterResource(resId),
         contentDescription = null,
@@ -114,14 +116,51 @@
 }
 
 /**
- * With a null callback, chaining the empty Modifier leaves the chain unchanged, so no click
- * handling or indication is added; otherwise the wrapper lambda invokes onClick on each tap.
+ * An icon that accessibility services announce, for images that carry meaning on their own.
+ *
+ * @param contentDescription localized text saying what the image stands for.
+ * @param size width and height of the image, applied after [modifier] as in the fixed sizes.
+ * @param onClickLabel localized text saying what a tap does. It has no effect while [onClick] is
+ * null.
  */
-private fun Modifier.clickableOrNull(onClick: (() -> Unit)?): Modifier =
-    this then (if (onClick == null) Modifier else Modifier.clickable { onClick() })
+@Composable
+fun DescribedIcon(
+    @DrawableRes resId: Int,
+    contentDescription: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(size)
+            .clickableOrNull(onClick, onClickLabel)
+    )
+}
 
 /**
- * Previews pass only a resource, so they use the default modifier and no click handler.
+ * With a null callback, chaining the empty Modifier leaves the chain unchanged, so no click
+ * handling or indication is added; otherwise the wrapper lambda invokes onClick on each tap, and
+ * a non-null onClickLabel describes that tap to accessibility services.
+ */
+private fun Modifier.clickableOrNull(
+    onClick: (() -> Unit)?,
+    onClickLabel: String? = null,
+): Modifier =
+    this then (
+        if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = onClickLabel) { onClick() }
+        }
+    )
+
+/**
+ * The fixed-size previews pass only a resource, so they use the default modifier and no click
+ * handler.
  */
 @Preview(showBackground = true)
 @Composable
@@ -146,3 +185,13 @@
 private fun Icon12Preview() {
     Icon20(R.drawable.ic_map)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DescribedIconPreview() {
+    DescribedIcon(
+        resId = R.drawable.ic_gas,
+        contentDescription = "Gas",
+        size = 32.dp,
+    )
+}
